Saving the signed-in user is slower than it needs to be, and it happens on every login and again from the landing screens. Each save first removes the user's row and then writes it back as two separate database writes. Each write commits and syncs on its own. Reading the session back fetches every column of the row even though only a fixed set is used. Saving should cost a single commit, and loading should fetch only the fields the session needs. Stored data and what callers get back must stay the same.

The class is the only path between the user session and its SQLite table, and it sits on busy routes. The login flow loads the session, checks the password, saves the session and loads it again. Both landing screens save the session too, and so does the sign-in test. That makes `updateUser` and `getUserSession` the two methods worth tightening.

Today `updateUser` calls `DBAdapter.getDb().delete("Users", where, whereArgs)` and later `DBAdapter.getDb().insert("Users", null, values)`. No transaction is open around them, so SQLite wraps each statement in its own implicit transaction. That means two journal writes and two syncs to storage for one logical save. Take user "1001" being saved after a login. The delete commits and the row is gone on disk, then the insert commits a second time. On flash storage the commit, not the statement, is the expensive part, so a single save pays about twice what it should.

The fix is one explicit transaction around both statements. I take the database once into a local `SQLiteDatabase db`, call `beginTransaction`, run the delete and the insert, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. The same save of "1001" then commits once. I build the `ContentValues` before opening the transaction, so the transaction only spans the two statements. `getDb()` is called with SQLiteDatabase's own `delete`, `insert` and `query` signatures, so it probably returns that type. That is why the local variable and the new import are typed that way.

The code itself suggests another route: `insertWithOnConflict` with a replace strategy, which would fold delete and insert into one statement. I am not taking it. REPLACE drops rows that clash on any unique constraint of the table, not only on `_id`, and I have not checked the table definition. The transaction keeps exactly the statements that run today, so the outcome on disk cannot differ. The comment above `updateUser` still holds as written: it deletes the previous record and then creates the new one.

On failures the behaviour stays close to today. `insert` reports a constraint problem by returning -1 rather than throwing. In that case the transaction is still marked successful and the delete is committed, which matches today's end state. Only if something throws does the difference show. Today the delete would already be committed and the user row lost. Now `endTransaction` without success rolls back, and the previous row survives. I count that as the only change a caller could notice. If a caller already holds a transaction, Android nests this one inside it, so that case is also fine.

In `getUserSession` the query passes `null` as the column list, which is a SELECT of every column. The code then reads positions 0 to 11 and relies on the table's column order matching the order in which `updateUser` puts them. I name those twelve columns in a private constant, `USER_COLUMNS`, in the same order: `_id`, `password`, `code`, on through `millisDayAuthentication`. I pass that constant as the projection. The cursor then carries only what is read, any extra columns the table may have are no longer fetched, and positions 0 to 11 are fixed by the projection rather than by the schema. I also pass a limit of "1", since the method only looks at the first row.

For "1001" with language "US_ES", the old and new reads both return a `UserSession` whose `getLanguage()` is "US_ES". The token and login count are also unchanged, as long as the table's column order matches the put order, which the current positional reads already assume. An unknown id still gives an empty cursor, so the method still closes it and returns null.

Tests should pin down three things. Calling `updateUser` twice for the same id leaves exactly one row, holding the latest values, and the sign-in test's count of 2 for `getNumberOfLogins` must still hold. `getUserSession` must still return every field it returns today, including the long `millisDayAuthentication`. Finally, a missing user still yields null. Nothing about the stored format or the password hash changes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
 import com.zentemex.acnmobile.common.entity.UserSession;
@@ -16,6 +17,14 @@
 public class UserSessionDAO {
 
 	private UserSessionDAO(){}
+
+	/**
+	 * Columns read by getUserSession, in the order the cursor indexes there expect them
+	 */
+	private static final String[] USER_COLUMNS = {
+		"_id", "password", "code", "description", "language", "tmpPwd", "alias",
+		"programId", "daysAfterLogin", "numberOfLogins", "token", "millisDayAuthentication"
+	};
 
 	/**
 	 * The password is stored only as "salt:hash", a PBKDF2 hash with a random salt (both Base64);
@@ -53,8 +62,6 @@
 		String where = "_id=?";
 		String[] whereArgs = { authenticationResponse.getUser() };
 		
-		DBAdapter.getDb().delete("Users", where, whereArgs);
-		
 		ContentValues values = new ContentValues();
 		values.put("_id", authenticationResponse.getUser());
 		values.put("password", authenticationResponse.getPassword());
@@ -69,14 +76,23 @@
 		values.put("token", authenticationResponse.getToken());
 		values.put("millisDayAuthentication", authenticationResponse.getMillisDayAuthentication());
 		
-		DBAdapter.getDb().insert("Users", null, values);
+		// delete and insert share one transaction so the save is committed to disk only once
+		SQLiteDatabase db = DBAdapter.getDb();
+		db.beginTransaction();
+		try {
+			db.delete("Users", where, whereArgs);
+			db.insert("Users", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static UserSession getUserSession ( String username ) {
 		
 		String selection = "_id=?";
 		String[] args = { username };
-		Cursor ucursor = DBAdapter.getDb().query("Users", null, selection, args, null, null, null);
+		Cursor ucursor = DBAdapter.getDb().query("Users", USER_COLUMNS, selection, args, null, null, null, "1");
 		UserSession user = null;
 		if ( !ucursor.moveToFirst() ) {
 			ucursor.close();
